/setworks list always prints everything: the sets header and every set, then the bonuses header and every bonus, then every location. On a pack with many definitions the one part an admin wants is buried in chat and in the log. Please let list take an optional section, one of sets, bonuses or locations, that narrows the output to that part alone, matched case-insensitively and offered by tab completion. A bare /setworks list must print exactly what it prints today. An unrecognised section should give a usage error rather than the full listing. The usage text should mention the new argument.

Today the list branch of the dispatch switch calls `list()` with no arguments. Anything after the subcommand is dropped without a look. `list()` builds one long block in fixed order. First comes the "sets: N enabled of M" header with one line per set. Then the "bonuses: …" header with one line per bonus. Then "locations: …" with one line per non-slot location, plus a single collapsed slot range line. Every one of those lines is sent to the sender as chat text and also written to the log, each indented by two spaces. An admin who only wants to check which bonuses are disabled gets the whole definition and location dump every time.

I want list to accept an optional second argument naming a section: sets, bonuses or locations. With no second argument the behaviour stays exactly as it is, in the same order and with the same text. With a section, only that section's header and entries are produced.

I could wrap each of the three blocks inside `list()` in an `if` and re-indent them. The body is already long, and every set and bonus line is a multi-line concatenation, so re-indenting would shift much of the method for no gain. Instead I will split the body into three private helpers at its natural seams. `listSets` and `listBonuses` take the frozen definitions and the shared output list. `listLocations` only needs the list, because it reads the locations from the runtime itself. `list(String section)` then fetches the definitions once, creates the list, and calls each helper when the section is null or equals that helper's name. The helpers keep the existing bodies unchanged, so the text of every line is identical to today's.

The boundaries line up with the existing code. The sets part ends just before the line that adds the bonuses header, and the bonuses part ends just before the locations header. The slot counting and the slot range line stay inside the locations helper, so the collapse into " slot:0 to slot:N (…)" still works as before. The final `return lines;` moves from the end of the old body into the new `list`, and the locations helper becomes void.

For parsing, the second argument is lowercased before it is checked, the same way the dispatch lowercases `args[0]`. So "/setworks LIST Sets" selects the sets section. Arguments beyond the second are ignored, matching how inspect treats extra arguments. An unrecognised value throws a `WrongUsageException` with a list-specific usage string. That is more helpful than silently printing everything, which is what a typo like "bonus" would otherwise produce. This is a visible change: "/setworks list foo" prints the full listing today and will fail with a usage message afterwards. Today that argument has no effect at all, so I think failing loudly is the right trade.

The allowed names live in one static array, in the order a full listing prints them. The parse check uses it through `Arrays.asList(...).contains`, and `Arrays` is already imported. Tab completion uses the same array, so the two cannot drift apart. The completion helper is already called with a String array of player names for inspect, so passing the section array the same way fits the existing calls.

Tab completion currently returns player names only when the first argument is inspect, matched case-insensitively. I add a parallel branch for list at argument position two. The comment above the inspect branch says completion for the second argument is offered only after inspect, which will no longer be true, so it has to be reworded. The first-argument completion stays limited to the three public subcommands. devprobe remains hidden.

The usage string appears in `func_71518_a` and in the generic `WrongUsageException`s, and it is also repeated in the class javadoc. Both get the "[sets|bonuses|locations]" form. The file's header comment describes the list output as "a listing of definitions and locations", so I extend it to say the listing can be narrowed. The run log header still records only `args[0]`, the sender's name and the line count. A narrowed run therefore logs as "/setworks list by … : 3 lines" without the section. The logged lines themselves show which section it was, so I leave the logging alone.

Here are two examples. With two sets, one of them disabled, and one bonus, "/setworks list bonuses" today produces "sets: 1 enabled of 2", two set lines, "bonuses: 1 enabled of 1", the bonus line, then the locations header and its lines. The second argument has no effect. With the new lines it produces only "bonuses: 1 enabled of 1" and the single bonus line, two lines in total. "/setworks list locations" with three slot locations and one named location gives "locations: 4", the named location line, and " slot:0 to slot:2 (3 single slots) source=…". That is exactly the tail of today's full listing.

On edge cases: a selected section with no entries still prints its header, for example "sets: 0 enabled of 0". That is what the full listing shows for an empty section, so the output never comes back empty. A null section goes through all three branches in the original order, so the plain command is byte-for-byte unchanged. The local variable for the section is declared inside the switch. No other case declares a variable of that name, so it cannot clash.

Tests should pin down the following. A bare list gives exactly today's lines in the same order. Each of the three sections yields only its own header and entries. Section matching ignores case. An unknown section raises a usage error instead of printing. Tab completion after "list" offers the three section names and filters them by prefix, so "b" gives only bonuses. Completion after "inspect" still offers player names.

@@ -1,6 +1,7 @@
 /*
  * Runs the /setworks server command, which picks a subcommand from the first argument and builds a
- * list of text lines: a listing of definitions and locations, the registry's validation report, or
+ * list of text lines: a listing of definitions and locations (whole, or narrowed to its sets,
+ * bonuses or locations section), the registry's validation report, or
  * one online player's set state. Each line is sent to the sender as chat text, then the whole run
  * is logged. Inspect reads the running tracker's state and formats it through InspectReport with
  * the runtime's bonus detail resolver. The devprobe subcommand runs only when the dev probe is
@@ -31,12 +32,17 @@
 import net.minecraft.util.text.TextComponentString;
 
 /**
- * /setworks <list|validate|inspect <player>>, permission level 2.
+ * /setworks <list [sets|bonuses|locations]|validate|inspect <player>>, permission level 2.
  * Each line of output is sent to the sender and also logged.
  */
 public final class SetworksCommand extends CommandBase {
 
-    private static final String USAGE = "/setworks <list|validate|inspect <player>>";
+    private static final String USAGE = "/setworks <list [sets|bonuses|locations]|validate|inspect <player>>";
+
+    private static final String LIST_USAGE = "/setworks list [sets|bonuses|locations]";
+
+    /** Sections that list can be narrowed to, in the order a full listing prints them. */
+    private static final String[] LIST_SECTIONS = {"sets", "bonuses", "locations"};
 
     @Override
     public String func_71517_b() {
@@ -64,7 +70,16 @@
         // branch.
         switch (args[0].toLowerCase()) {
             case "list":
-                lines = list();
+                // An optional second argument narrows the listing to one section. Like the
+                // subcommand it is lowercased, and any further arguments are ignored.
+                String section = null;
+                if (args.length >= 2) {
+                    section = args[1].toLowerCase();
+                    if (!Arrays.asList(LIST_SECTIONS).contains(section)) {
+                        throw new WrongUsageException(LIST_USAGE);
+                    }
+                }
+                lines = list(section);
                 break;
             case "validate":
                 lines = SetworksMod.runtime().registry().report().lines();
@@ -104,10 +119,13 @@
             // The first argument completes against the three public subcommands only.
             return func_71530_a(args, "list", "validate", "inspect");
         }
-        // Completion for the second argument is offered only after inspect, matched
+        // Completion for the second argument is offered only after inspect and list, matched
         // case-insensitively like the dispatch above.
         if (args.length == 2 && args[0].equalsIgnoreCase("inspect")) {
             return func_71530_a(args, server.func_71213_z());
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            return func_71530_a(args, LIST_SECTIONS);
         }
         return new ArrayList<>();
     }
@@ -133,9 +151,23 @@
         return InspectReport.lines(state, tracker.evaluator().definitions(), SetworksMod.runtime().bonusDetails());
     }
 
-    private static List<String> list() {
+    private static List<String> list(String section) {
+        // A null section lists everything, in the order sets, bonuses, locations.
         FrozenDefinitions definitions = SetworksMod.runtime().registry().definitions();
         List<String> lines = new ArrayList<>();
+        if (section == null || section.equals("sets")) {
+            listSets(definitions, lines);
+        }
+        if (section == null || section.equals("bonuses")) {
+            listBonuses(definitions, lines);
+        }
+        if (section == null || section.equals("locations")) {
+            listLocations(lines);
+        }
+        return lines;
+    }
+
+    private static void listSets(FrozenDefinitions definitions, List<String> lines) {
         // The header counts enabled entries against all of them. Disabled entries are still listed
         // below, marked DISABLED.
         lines.add("sets: " + definitions.enabledSetCount() + " enabled of " + definitions.allSets().size());
@@ -148,6 +180,10 @@
                     + (entry.enabled() ? "" : " DISABLED")
                     + " source=" + entry.source().describe());
         }
+    }
+
+    private static void listBonuses(FrozenDefinitions definitions, List<String> lines) {
+        // Same header form as the sets section.
         lines.add("bonuses: " + definitions.enabledBonusCount() + " enabled of " + definitions.allBonuses().size());
         for (FrozenDefinitions.Entry<BonusDefinition> entry : definitions.allBonuses()) {
             BonusDefinition bonus = entry.definition();
@@ -160,6 +196,9 @@
                     + (entry.enabled() ? "" : " DISABLED")
                     + " source=" + entry.source().describe());
         }
+    }
+
+    private static void listLocations(List<String> lines) {
         lines.add("locations: " + SetworksMod.runtime().locations().all().size());
         // The single-slot locations collapse to one range line instead of
         // one line per slot.
@@ -183,6 +222,5 @@
             lines.add(" slot:0 to slot:" + (slots - 1) + " (" + slots + " single slots)"
                     + " source=" + slotSource);
         }
-        return lines;
     }
 }
